The duration formatter in the time helpers silently drops the hours. A length of 3725 seconds shows as "02:05", so a track or recording just over an hour looks two minutes long. It also builds the text by setting minutes and seconds on today's date with deprecated setters. That ties a plain count of seconds to the device clock and zone.

Durations of an hour or more should show their hours. Shorter ones should keep today's look. The helpers should also be able to read such clock text back into seconds, so that displayed lengths round-trip.

Today `formatTime` takes a duration in seconds and builds a fresh `Date` for "now". For a positive duration it works out `minutes` as the duration divided by `SECONDS_PER_MINUTE`, then reduces that modulo `MINUTES_PER_HOUR`. It sets those minutes and the leftover seconds on the date, and hands the date to `formateTime`, which formats it with the shared "mm:ss" pattern. The reduction modulo 60 is where the hours vanish. Nothing in the method ever looks at them, so every multiple of an hour is thrown away without a trace.

Two values show it clearly. For 3725 the code computes 3725 / 60 = 62 and 62 % 60 = 2, with seconds 3725 % 60 = 5, and prints "02:05". For 7199 it gets 119 % 60 = 59 and 59 seconds, so "59:59". Both are wrong by an hour and look plausible, which is the worst kind of wrong. The class already declares `SECONDS_PER_HOUR`, and no code uses it. That reads like the hour case was meant to be handled and never was.

The second weakness is the route through `Date`. A duration is not a moment in time, yet the method borrows the current wall-clock instant and rewrites parts of it with `setHours`, `setMinutes` and `setSeconds`. These are deprecated and work in the default time zone. The result only comes out right because "mm:ss" happens to ignore everything else. There is also a narrowing in `(int) duration / (SECONDS_PER_MINUTE)`: the cast applies to `duration` before the division, so a very large long is truncated to an int first. Pure arithmetic on the long avoids both issues and makes the method trivially predictable.

I want the output to stay exactly as it is below an hour, because any screen that lays out a five-character "mm:ss" today should not suddenly change. So under 3600 seconds the new code prints two-digit minutes and two-digit seconds, and zero or negative input still returns "00:00". From one hour on it prints the hours first, without padding, followed by two-digit minutes and seconds: 3725 becomes "1:02:05", 7199 becomes "1:59:59", and 90061 becomes "25:01:01". I deliberately do not roll hours into days. A recording length is naturally read in hours, and a day field would need its own label.

For the formatting itself I use `String.format` with `Locale.US` and "%02d" fields, not a second `SimpleDateFormat`. A date pattern is the wrong tool for a count that can exceed 23 hours. "HH" would wrap and "mm" is bounded, and getting around that means faking dates again. Pinning `Locale.US` keeps the digits plain ASCII regardless of the device's language. That matters because the text is also meant to be parsed back. `TIME_FORMAT` and `formateTime(Date)` stay untouched, since `formateTime` is public and formats real dates. Callers passing a `Date` get what they got before.

The other half of the need is reading clock text back into seconds. The class can already parse minute-second marks in the apostrophe-and-quote form through `getSencond`, and GMT timestamps through `getTimestamp`. It cannot parse the colon form it produces itself. A list that stores or receives a displayed length like "1:02:05" currently has no way to turn it into a number. I add a parsing method next to `formateTime` that accepts exactly the shapes `formatTime` emits: "mm:ss", and an optional leading hour count before another colon.

I drive the parser with a precompiled `Pattern` held as a constant. It matches an optional group of one to nine hour digits and a colon, then one or two minute digits, a colon, and exactly two second digits, anchored at both ends. Limiting hours to nine digits means `Long.parseLong` cannot fail on the captured text, and the product with `SECONDS_PER_HOUR` stays far from overflow, so no exception path is needed. The input is trimmed first, so stray whitespace around a value does not reject it.

Not every string the pattern matches is valid. Seconds of 60 or more are rejected. When hours are present, minutes of 60 or more are rejected too, because "1:75:00" is not something `formatTime` would ever produce and silently accepting it would hide corrupt data. Without hours I allow up to 99 minutes, so "75:00" reads as 4500. That mirrors how people commonly write long durations in minutes and does no harm. Empty text, text that is only whitespace, and anything that does not match all return -1. That distinguishes "unreadable" from a genuine zero-length "00:00", which parses to 0.

I considered returning the current time or zero on failure, as `getTimestamp` does with its fallback. For a duration, though, zero is a legitimate value, and a caller needs to tell a bad string from an empty recording. A negative sentinel is the clearest signal in a method that otherwise returns non-negative seconds. It also keeps the parser free of exceptions, unlike `getSencond`, which throws `NumberFormatException` on odd input.

I leave `getSencond` alone. Its one known caller, in the media UI helper, passes a mark like 3'20" and expects 200. The apostrophe-and-quote syntax is a different notation with its own rule that text without an apostrophe counts as minutes. Folding the colon form into it would change what that caller gets for edge inputs. `getTime`, with its cap at 60", also belongs to that voice-mark notation and stays as it is.

The header comment of the class describes what the helpers do. It now has to say that second counts are rendered as mm:ss or h:mm:ss and that such clock text can be read back. The remark about `TIME_FORMAT` being shared and `getDate` replacing `formatBuilder` is still true and stays. The new constant needs `java.util.regex.Pattern` and `Matcher`, and the formatting needs `java.util.Locale`. All three are standard library imports placed beside the existing `java.util` ones.

Callers of `formatTime` will notice exactly one thing: durations of an hour or more now carry their hours, so the string is longer than five characters there. Everything below an hour, including the "00:00" for non-positive input, is character-for-character what it was. Probably some list rows use this for media lengths, and those rows will now show the truth for long files. Any layout that assumed a fixed width should still be checked.

A test should pin the boundaries. 0 and -5 give "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 90061 gives "25:01:01". For parsing, "02:05" gives 125, " 1:02:05 " gives 3725, "00:00" gives 0, and "75:00" gives 4500, while "1:75:00", "02:60", "2:5", "", "   " and "abc" all give -1. A round-trip property over a range of positive seconds, where parsing the formatted text returns the original value, is the check that matters most. Negative input is the one case that does not round-trip, because it is clamped to "00:00" on the way out.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for time text and file bytes: formatting dates and second counts, turning epoch
- * seconds into relative labels from string resources, parsing minute-second marks and GMT
- * timestamps, and reading a whole file. TIME_FORMAT is shared across calls, while getDate replaces
- * formatBuilder on each call.
+ * Static helpers for time text and file bytes: formatting dates, rendering second counts as clock
+ * text (mm:ss, or h:mm:ss once an hour is reached) and reading such clock text back into seconds,
+ * turning epoch seconds into relative labels from string resources, parsing minute-second marks
+ * and GMT timestamps, and reading a whole file. TIME_FORMAT is shared across calls, while getDate
+ * replaces formatBuilder on each call.
  */
 package com.evtenor.utils;
 
@@ -21,7 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeRender {
 	private static final String LOGTAG = TimeRender.class.getSimpleName();
@@ -30,6 +34,10 @@
 	private static final int SECONDS_PER_HOUR = 60 * 60;
 	private static final int SECONDS_PER_MINUTE = 60;
 	private static SimpleDateFormat formatBuilder;
+	// Clock text accepted by parseTime: optional hours, then minutes and two-digit seconds, e.g.
+	// "02:05" or "1:02:05".
+	private static final Pattern CLOCK_PATTERN = Pattern
+			.compile("^(?:(\\d{1,9}):)?(\\d{1,2}):(\\d{2})$");
 	
 	private static final int MINUTES_PER_HOUR = 60;
 	
@@ -40,31 +48,50 @@
 	}
 	
 	/**
-	 * Treats duration as seconds and keeps minutes modulo 60 plus seconds; e.g. 3725 gives 62 % 60
-	 * = 2 minutes and 5 seconds, "02:05". Zero or negative gives "00:00".
+	 * Treats duration as seconds and renders it as clock text. Below one hour the text is "mm:ss",
+	 * e.g. 125 gives "02:05"; from one hour on the unpadded hours lead, e.g. 3725 gives "1:02:05"
+	 * and 90061 gives "25:01:01". Zero or negative gives "00:00".
 	 */
 	public static String formatTime(long duration) {
-		Date date = new Date();
-		String time = null;
 		if (duration <= 0) {
-			date.setHours(0);
-			date.setMinutes(0);
-			date.setSeconds(0);
-			time = formateTime(date);
-		} else {
-			int minutes, seconds;
-			minutes = (int) duration / (SECONDS_PER_MINUTE);
-			minutes = minutes % MINUTES_PER_HOUR;
-			seconds = (int) duration % SECONDS_PER_MINUTE;
-			date.setMinutes(minutes);
-			date.setSeconds(seconds);
-			time = formateTime(date);
-		}
-		return time;
+			return "00:00";
+		}
+		long hours = duration / SECONDS_PER_HOUR;
+		int minutes = (int) ((duration / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR);
+		int seconds = (int) (duration % SECONDS_PER_MINUTE);
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	public static String formateTime(Date date) {
 		return TIME_FORMAT.format(date);
+	}
+
+	/**
+	 * Reads clock text as produced by formatTime back into seconds: "02:05" gives 125 and
+	 * "1:02:05" gives 3725. Surrounding whitespace is ignored. Seconds must be two digits below
+	 * 60, and minutes must stay below 60 once hours are given; without hours up to 99 minutes are
+	 * read, e.g. "75:00" gives 4500. Empty or malformed text gives -1.
+	 */
+	public static long parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		Matcher matcher = CLOCK_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		String hourText = matcher.group(1);
+		long hours = (hourText == null) ? 0 : Long.parseLong(hourText);
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = Integer.parseInt(matcher.group(3));
+		if (seconds >= SECONDS_PER_MINUTE
+				|| (hourText != null && minutes >= MINUTES_PER_HOUR)) {
+			return -1;
+		}
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
 	}
 
 	/**
